The server repository dialog accepts whatever is typed. Ok closes it and reports success even when a port is letters or out of range, a host contains a space, or a row has only a host or only a port, so the mistake surfaces later, away from the form.

Ok should refuse such entries: keep the dialog open, say which entry is wrong and why, put the cursor there, and keep the explanation current as the user corrects it. Wholly blank rows stay acceptable. Accepted values should carry no surrounding spaces. The window may grow slightly. Cancel works as before.

Today handleOk does two things: it sets confirmed to true and hides the dialog. It never looks at the eight text fields. The class comment says that code in the same package reads the entered values directly once the dialog has closed, so isConfirmed is the only signal a caller gets, and it says nothing about whether the values make sense. The cause of the problem is simply that no step sits between pressing Ok and reporting success.

Take a first row with host "repo1" and port "80a". Under the present code Ok sets confirmed to true, the window disappears and the caller holds "80a". Whoever turns that text into a number has to cope with it, probably through a NumberFormatException or a failed connection, and by then the form is gone. With the check in place the dialog stays up, shows "Port1 must be a whole number from 1 to 65535.", and isConfirmed returns false.

The check belongs in this dialog rather than in its callers. Only the dialog can keep itself open and put the cursor in the faulty field, and each caller would otherwise repeat the same rules. handleOk is the natural point: ToolbarActionListener22 calls it with the event and does nothing with a result, so its name, parameter and void return can all stay. EventForwardingListener6 calls handleCancel in the same manner, and that method needs no new behaviour at all.

The rules should be narrow. A row where both fields are blank is an unused row and passes, which also means a form with all four rows blank still passes; that may be how someone clears the configuration, and I have no ground for forbidding it. A gap, such as the first row blank and the second filled, passes as well. What fails is a row with only one half filled, a space inside the host, or a port that is not a whole number from 1 to 65535.

Refusing a host with a blank port is the one rule that needs some thought. It is conceivable that some caller treats a blank port as a default, and that still has to be checked among the callers. Nothing in the form suggests a default to the user, though, and a host with no port is more probably an oversight than a choice. I go with refusing it, and the message "Enter a port for Host2." makes the remedy obvious.

For the port I do not want to lean on Integer.parseInt alone. It accepts a leading sign, so "+80" would pass, and it throws for very long digit strings. Matching one to nine plain digits first means the parse that follows cannot overflow or throw, and the range test then settles the rest: "70000" parses and fails against the upper bound, "0" fails against the lower one, and "8080" passes. A port padded with zeros beyond nine digits is refused too, which I can live with.

Surrounding spaces deserve forgiveness rather than an error, since they usually come from pasting. But judging a trimmed copy while leaving the field as typed would be a trap: " 8080 " would pass here and then fail in a caller that parses the raw text. So once every row passes, the trimmed values go back into the fields before the dialog hides. On a refusal nothing is rewritten, so the user still sees exactly what was typed.

How to show the problem is the next choice. A message box would be short to write, but it covers the form and has to be dismissed before the user can act on it. A line inside the dialog stays readable while the entry is being corrected. It goes in its own grid row just above the buttons, which move down from row 4 to row 5. The button row keeps its weight and its SOUTH anchor, so it still takes the spare height.

The window is not resizable and its size is set outright to 390 by 262, so an extra row needs room that the user cannot provide. I raise the height to 284 and leave the width and position alone. The label holds a single space when there is nothing to say, because an empty label has no height and the layout would otherwise shift each time a message came or went.

Only the first problem is reported, in row order, with host before port inside a row. One line cannot carry several messages clearly, and the first faulty field is also where the focus goes, with its text selected so that typing replaces it. Since each message uses the same names as the labels on screen, such as Host2 or Port3, the user can find the entry without counting rows.

A message that lingers after the mistake is fixed would be misleading, so the fields need document listeners. They should act only after an Ok has been refused; otherwise someone who has typed a host and not yet reached the port would be scolded halfway. The rejected flag carries that state. Once it is set, each change runs the same check again, so the text either clears or moves on to the next problem. The listeners only read the fields and set the label, so they never modify a document during its own notification.

Reuse of the same dialog object brings two traps. Suppose one Ok was accepted, the dialog is shown again, a second Ok is refused, and the user closes the window from its title bar. If the refusal left confirmed alone it would still be true from the first round, so the refusal has to set it to false. The old message would also greet the user at the next showing, so I clear it and the flag when the dialog is hidden. A component listener covers Ok, Cancel and the title bar alike.

The new label is created at its declaration, so the constructors need no extra line for it. The host and port pairs come from one small method that returns them in row order, which lets the check, the trimming and the listener setup share a single loop shape instead of naming eight fields three times. The comments on the class, on confirmed and on handleOk all describe an Ok that always succeeds, so they have to be brought in line.

A test in the same package can set the fields, call handleOk with null, since the event is not used, and read isConfirmed. It should pin down "1" and "65535" as accepted and "0", "65536", "80a" and "+80" as refused, along with both kinds of half-filled row, a host with an inner space, a fully blank form, and " 8080 " coming back as "8080". It should also cover an accepted Ok followed by a refused one, where isConfirmed must go back to false. Because it builds a real dialog, such a test needs a display.

@@ -1,13 +1,15 @@
 /*
  * Dialog with four rows of host and port text fields and Ok and Cancel buttons, built in code by
  * layoutComponents. Each constructor creates the components, lays them out, and then calls
- * EditorDialog's removeButton and addButton with the two buttons. handleOk and handleCancel record
- * the outcome in confirmed and hide the dialog, so a caller can read isConfirmed and the fields
- * after it closes. The fields are package-private, so code in the same package reads the entered
- * values directly.
+ * EditorDialog's removeButton and addButton with the two buttons. handleOk checks the rows and, if
+ * one is faulty, keeps the dialog open and shows a message above the buttons. Otherwise handleOk,
+ * like handleCancel, records the outcome in confirmed and hides the dialog, so a caller can read
+ * isConfirmed and the fields after it closes. The fields are package-private, so code in the same
+ * package reads the entered values directly.
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DebugGraphics;
@@ -24,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServerRepositoryDialog extends EditorDialog {
 	JButton cancelButton16;
@@ -46,8 +52,8 @@
 	JTextField host1Field = new JTextField();
 	JLabel host1Label;
 	/**
-	 * True only when handleOk ran more recently than handleCancel; each constructor starts it at
-	 * false.
+	 * True only when the latest call of handleOk or handleCancel was a handleOk that accepted the
+	 * entries; each constructor starts it at false.
 	 */
 	private boolean confirmed;
 	JTextField port3Field;
@@ -58,15 +64,28 @@
 	JLabel host3Label;
 	JTextField port2Field;
 	JLabel port4Label;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * A space rather than an empty text, so the message row keeps its height.
+	 */
+	private static final String NO_MESSAGE = " ";
+	private final JLabel messageLabel = new JLabel(NO_MESSAGE);
+	/**
+	 * True from a refused Ok until one is accepted or the dialog is hidden. Only in that time do
+	 * changes to the fields update the message.
+	 */
+	private boolean rejected;
 
 	public boolean isConfirmed() {
 		return confirmed;
 	}
 
 	private void layoutComponents() throws Exception {
-		// setBounds places the window at (9, 10) with a size of 390 by 262, and
-		// setResizable(false) stops the user from changing it.
-		setBounds(new Rectangle(9, 10, 390, 262));
+		// setBounds places the window at (9, 10) with a size of 390 by 284, and
+		// setResizable(false) stops the user from changing it. The height includes room for the
+		// message row.
+		setBounds(new Rectangle(9, 10, 390, 284));
 		getContentPane().setLayout(new GridBagLayout());
 		setTitle("Configure Server Repository");
 		setResizable(false);
@@ -112,7 +131,10 @@
 		getContentPane().add(host1Panel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
 		// The button row is the only one with weight, so it takes all spare height. The SOUTH
 		// anchor keeps the buttons at the bottom.
-		getContentPane().add(buttonPanel, new GridBagConstraints(0, 4, 1, 1, 0.1D, 0.1D, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+		getContentPane().add(buttonPanel, new GridBagConstraints(0, 5, 1, 1, 0.1D, 0.1D, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+		// The message row lies between the last server row and the buttons.
+		messageLabel.setForeground(Color.RED);
+		getContentPane().add(messageLabel, new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
 		// Each row panel keeps JPanel's default centred FlowLayout, so label, host field, label
 		// and port field sit left to right in this add order.
 		host1Panel.add(host1Label, null);
@@ -135,6 +157,31 @@
 		buttonPanel.add(cancelButton16, null);
 		okButton.addActionListener(new ToolbarActionListener22(this));
 		cancelButton16.addActionListener(new EventForwardingListener6(this));
+		DocumentListener entryListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				recheck();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				recheck();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				recheck();
+			}
+		};
+		JTextField[][] rows = serverRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i][0].getDocument().addDocumentListener(entryListener);
+			rows[i][1].getDocument().addDocumentListener(entryListener);
+		}
+		// However the dialog is closed, the next showing starts without an old message.
+		addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				rejected = false;
+				showProblem(null);
+			}
+		});
 	}
 
 	/**
@@ -225,11 +272,115 @@
 	}
 
 	/**
-	 * Like handleCancel, but isConfirmed then returns true.
+	 * Checks the rows first. If they pass, trims the entries in their fields and hides the dialog,
+	 * and isConfirmed then returns true. If not, the dialog stays open with the first problem
+	 * shown and its field selected, and isConfirmed returns false.
 	 */
 	void handleOk(ActionEvent e) {
+		EntryProblem problem = findProblem();
+		rejected = problem != null;
+		showProblem(problem);
+		if (problem != null) {
+			// An earlier Ok may have left this at true.
+			confirmed = false;
+			problem.field.requestFocusInWindow();
+			problem.field.selectAll();
+			return;
+		}
+		trimEntries();
 		confirmed = true;
 		setVisible(false);
+	}
+
+	/**
+	 * The host and port fields, one pair per row, from top to bottom.
+	 */
+	private JTextField[][] serverRows() {
+		return new JTextField[][] {
+			{ host1Field, port1Field },
+			{ host2Field, port2Field },
+			{ host3Field, port3Field },
+			{ host4Field, port4Field }
+		};
+	}
+
+	/**
+	 * Returns the first problem from the top, or null if every row is acceptable.
+	 */
+	private EntryProblem findProblem() {
+		JTextField[][] rows = serverRows();
+		for (int i = 0; i < rows.length; i++) {
+			EntryProblem problem = checkRow(rows[i][0], rows[i][1], i + 1);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A row with both fields blank is unused and passes. Spaces around an entry are ignored here,
+	 * because trimEntries takes them out once all rows pass.
+	 */
+	private EntryProblem checkRow(JTextField hostField, JTextField portField, int number) {
+		String host = hostField.getText().trim();
+		String port = portField.getText().trim();
+		if (host.length() == 0 && port.length() == 0) {
+			return null;
+		}
+		if (host.length() == 0) {
+			return new EntryProblem(hostField, "Enter a host for Port" + number + ".");
+		}
+		if (host.indexOf(' ') >= 0) {
+			return new EntryProblem(hostField, "Host" + number + " must not contain spaces.");
+		}
+		if (port.length() == 0) {
+			return new EntryProblem(portField, "Enter a port for Host" + number + ".");
+		}
+		if (!isValidPort(port)) {
+			return new EntryProblem(portField, "Port" + number + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+		}
+		return null;
+	}
+
+	private static boolean isValidPort(String text) {
+		// Nine digits always fit an int, so parseInt cannot fail; signs are not accepted.
+		if (!text.matches("[0-9]{1,9}")) {
+			return false;
+		}
+		int value = Integer.parseInt(text);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private void trimEntries() {
+		JTextField[][] rows = serverRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i][0].setText(rows[i][0].getText().trim());
+			rows[i][1].setText(rows[i][1].getText().trim());
+		}
+	}
+
+	private void recheck() {
+		if (rejected) {
+			showProblem(findProblem());
+		}
+	}
+
+	private void showProblem(EntryProblem problem) {
+		messageLabel.setText(problem == null ? NO_MESSAGE : problem.message);
+	}
+
+	/**
+	 * A faulty entry: the field to correct and the text that explains why.
+	 */
+	private static class EntryProblem {
+		final JTextField field;
+		final String message;
+
+		EntryProblem(JTextField field, String message) {
+			this.field = field;
+			this.message = message;
+		}
 	}
 
 	/**
